Safety check history can be listed only in ID order, so finding a truck's most recent check means reading the rows and comparing dates. Callers should be able to get a single truck's latest dated check directly, or nothing if there is none. Existing listings must stay unchanged.

The only listing here is getCollection, which selects by criteria and sorts by SAFETYCHECKHISTORY_ID; without criteria it returns every row. That order is the order of entry, not of checking. Whoever wants to know whether a truck currently needs maintenance has to fetch its rows and pick the newest CHECKDATE, and taking the last element is wrong as soon as a check is entered late. RouteAssistantMobileBasicWS already holds this class as a field, so a direct lookup is within easy reach there.

Suppose truck 7 has row 10 dated 5 March and row 11 dated 1 February, entered afterwards. The present listing puts row 11 last, although row 10 is the latest check. The new getLatestCheck(7) sorts by CHECKDATE descending and returns row 10. If both rows carry the same date, the descending ID decides and row 11 is returned, so the answer is always definite.

Changing the sort in getCollection would be shorter, but existing callers may depend on the ID order, and they would still load a whole history to use one row. A separate method leaves that listing alone and asks for a single row with setMaxRows(1). Rows without a check date need care: some databases sort NULL first in descending order, so an undated row could hide the real latest check. I exclude them in the WHERE clause. A truck with no rows, or only undated ones, gives null.

Failures go through ExceptionHandlerServer. Should the handler return rather than throw after a failed query, the caller also gets null, which I note in a comment because it then looks the same as no check. Tests should pin down the late entry, the tie on date, an undated row next to a dated one, a truck without history, and that another truck's newer check is never returned.

@@ -4,7 +4,7 @@
  * provides the SQL texts, readDataIntoObject maps a row onto the object, and createOrStore binds
  * both insert and update in column order. Truck and safety check are optional links: NULL reads
  * back as a null reference and a null reference is written as SQL NULL. The maintenance flag is
- * stored as "Y"/"N" text.
+ * stored as "Y"/"N" text. getLatestCheck finds the most recent dated check of one truck.
  */
 package obvatia.dal.billing;
 
@@ -138,6 +138,31 @@
 		}
 	}
 
+	/** Returns the truck's latest check by check date, or null if it has no dated check. */
+	public SafetyCheckHistory getLatestCheck(long truckID) throws ServerArchipelException {
+		// Undated rows are left out, as NULL may sort first; on equal dates the higher ID wins.
+		String sql = "select " + TABLE_FIELDS + " from SAFETYCHECKHISTORY where TRUCK_ID = ? and CHECKDATE is not null order by CHECKDATE desc, SAFETYCHECKHISTORY_ID desc";
+		SafetyCheckHistory result = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setMaxRows(1);
+			stmt.setLong(1, truckID);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				result = new SafetyCheckHistory(rs.getLong(1));
+				readDataIntoObject(rs, result, 2);
+			}
+		} catch (Exception e) {
+			// If the handler returns instead of throwing, a failed query also gives null.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
 	@Override
 	public ArrayList<SafetyCheckHistory> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
